The util-class report test only ever asks for an open-ended date range: no start, ending now. A report restricted to a bounded window, such as the last day, is never exercised. A problem with start-bounded filtering would therefore go unnoticed. I'd like a second case that generates the report for a window with both ends set. It should check the same basics: the HTML opening and the report title.

Today testAutoDbDumpViaUtilClass builds a StandardEciDatabaseDumpUtil through StandardEciDumpBuilder. It sets the adapter id, a title and a date range of new LongDateRange(null, new Date().getTime()). It then writes the report into a ByteArrayOutputStream and checks two things: the decoded text starts with "<html" and contains the title. The only range covered is one with a null start. The path where a real lower bound applies is never run. That is the part of report generation most likely to differ, because records have to be filtered against the start as well as the end.

I want a second test that passes a range starting twenty-four hours before now and ending now. Copying the builder chain, the stream handling and the decoding into a second method would duplicate about a dozen lines. So I will move the build-generate-decode sequence into a private static helper that takes a title and a LongDateRange and returns the HTML string. Both util-class tests call it and keep their own assertions. The existing test keeps exactly the same checks, messages and log line, so nothing is loosened. The comments about maxRecs falling back to 200 records per table and about the platform default charset move into the helper, because that is where those lines now live. The Groovy-invoker test stays untouched, since it does not touch the builder at all.

An alternative would be a parameterised loop over several ranges inside one test method. That would report failures less clearly and does not match the file's one-scenario-per-method style. Separate test methods also keep the isTestDisabled guard at the top of each. The new test must start with the same guard, so it returns quietly when neither an autodb nor a teams adapter is enabled, just like the other two.

For the values: with the current lines, the only range generated is (null, now), for example (null, 1700000000000). With the new test, the range becomes (1699913600000, 1700000000000) for the same now. The start is exactly 86,400,000 milliseconds earlier, computed as 24L * 60L * 60L * 1000L so the arithmetic stays in long. The first argument to LongDateRange is probably a boxed Long, since null is accepted there today, so passing a long start autoboxes. The new test uses its own title string so a match cannot come from the other test. It asserts the same two things: the text begins with "<html" and the title appears. A report for an empty window should still produce the HTML shell and title, so these assertions hold even if no records fall in the last day.

The helper declares IOException because generateReport does. Both callers already declare it, so no signatures change. No new imports are needed, because ByteArrayOutputStream, Date and LongDateRange are already imported.

@@ -37,26 +37,32 @@
 			return;
 		}
 
-		ByteArrayOutputStream element = new ByteArrayOutputStream();
 		String someCrazyReportTitle = "some crazy report title which must appear";
-		// The date range has no start and ends at the current time. maxRecs is never set, so build
-		// falls back to its default of 200 records per table.
-		StandardEciDatabaseDumpUtil dumpBuilder = new StandardEciDumpBuilder()
-				.setEciAdapterId(EciConfigurationHelper.getRequiredUniqueAdapterIdForType("autodb", "teams"))
-				.setTitle(someCrazyReportTitle)
-				.setDateRangeFromParams(new LongDateRange(null, new Date().getTime()))
-				.build();
-		dumpBuilder.generateReport(element);
-
-		// The bytes are decoded with the platform default charset. Only the leading "<html" and
-		// the title text are checked, so encoding differences elsewhere in the report do not fail
-		// the test.
-		String html = new String(element.toByteArray());
+		// The date range has no start and ends at the current time.
+		String html = generateReportHtml(someCrazyReportTitle, new LongDateRange(null, new Date().getTime()));
 		assertTrue("expected report HTML magic was not found", html.startsWith("<html"));
 		assertTrue("expected report title does not appear", html.contains(someCrazyReportTitle));
 
 		// we're not going to scrape any more than this
 		LogUtils.forceLogAtInfo(LOGGER, "database report checks out OK");
+	}
+
+
+	public void testAutoDbDumpViaUtilClassWithBoundedDateRange() throws IOException {
+		if (isTestDisabled()) {
+			return;
+		}
+
+		// The date range starts one day before the current time and ends at the current time, so
+		// the report has to apply a lower bound as well as an upper one.
+		long now = new Date().getTime();
+		long oneDayMillis = 24L * 60L * 60L * 1000L;
+		String boundedReportTitle = "bounded report title which must appear";
+		String html = generateReportHtml(boundedReportTitle, new LongDateRange(now - oneDayMillis, now));
+		assertTrue("expected report HTML magic was not found", html.startsWith("<html"));
+		assertTrue("expected report title does not appear", html.contains(boundedReportTitle));
+
+		LogUtils.forceLogAtInfo(LOGGER, "bounded database report checks out OK");
 	}
 
 
@@ -80,6 +86,27 @@
 	
 
 	/**
+	 * Builds a report for the unique autodb or teams adapter with the given title and date range
+	 * and returns it as text. maxRecs is never set, so build falls back to its default of 200
+	 * records per table.
+	 */
+	private static String generateReportHtml(String inTitle, LongDateRange inDateRange) throws IOException {
+		ByteArrayOutputStream element = new ByteArrayOutputStream();
+		StandardEciDatabaseDumpUtil dumpBuilder = new StandardEciDumpBuilder()
+				.setEciAdapterId(EciConfigurationHelper.getRequiredUniqueAdapterIdForType("autodb", "teams"))
+				.setTitle(inTitle)
+				.setDateRangeFromParams(inDateRange)
+				.build();
+		dumpBuilder.generateReport(element);
+
+		// The bytes are decoded with the platform default charset. Callers only check the leading
+		// "<html" and the title text, so encoding differences elsewhere in the report do not fail
+		// the tests.
+		return new String(element.toByteArray());
+	}
+
+
+	/**
 	 * Returns false as soon as any candidate type is enabled, so one enabled adapter of either
 	 * type lets the tests run. Only when neither type is enabled does it log the reason and return
 	 * true.
